When a doctor is favourited or unfavourited in the search list, the owning screen updates the item and has to rebind the whole row to show the new icon. A full rebind reloads the doctor photo, resets every text and reattaches every listener, only to swap one icon. The availability image has the same problem when a doctor's status changes. The owner should be able to refresh just the favourite icon, or just the availability image, of a single row. Full rebinds must keep working exactly as they do now.

Today the adapter has a single bind path. onBindViewHolder(holder, position) starts a Glide load into img_doc and fills the name, specialty, rating, year and fee texts. It then sets the favourite background, attaches the row and call listeners, toggles img_bg on the available status, toggles the recommended tag and attaches the favourite listener. Whatever the owner changes in an item, this whole sequence runs again for that row.

The class comment says the adapter never changes the list itself. A new favourite state therefore shows only after the owner updates the item and the row is bound again. The owner screen builds the adapter with its own doctor list and implements fav_unfav_click_Search, so that is probably where the favourite value is flipped and the row refreshed. Whether it calls notifyItemChanged(position) or notifyDataSetChanged, the result is a full rebind. For a favourite toggle that is wasteful. The photo load starts again, the item animator probably cross-fades the whole row, and all of that produces one new background resource.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The base implementation of that three-argument method only forwards to the two-argument one. If the adapter overrides the three-argument form, it can recognise its own payloads and touch only the views they name. For anything else it can defer to super, which keeps the current full bind. I will add two string payload constants, one for the favourite icon and one for the availability image. I will also add two small public methods that call notifyItemChanged with the matching payload, so the owner does not need to know the constant values.

One alternative the code suggests is to let the adapter flip the favourite itself inside the iv_favourites click listener. That would go against the stated contract that the adapter never changes the list. It would also show the new icon before the owner has confirmed the change, probably against a server. Another alternative is a method that takes a new status and sets the icon directly without reading the item. That would let the icon and the data disagree. A payload rebind still reads the value from ordersModelList, so it always reflects what the owner stored.

To make the partial bind draw exactly what the full bind draws, I move the favourite block and the availability block into two private helpers, bindFavourite and bindAvailability. The full bind calls them at the same points as before, and the partial bind calls them too. The logic stays identical. For the favourite, equalsIgnoreCase("1") sets iv_bookamrk, equalsIgnoreCase("0") sets ic_unbookmark, and any other value leaves the background alone. For availability, img_bg is VISIBLE when the status equalsIgnoreCase "on" and GONE otherwise. The explanatory comments move with the code into the helpers, so they stay true.

The rule for payloads needs care. RecyclerView may merge several notifyItemChanged calls before a bind, so the payloads list can hold more than one entry, and it can hold entries from other code. If the list is empty, the bind must be full, because that is what a plain notifyItemChanged(position) or notifyDataSetChanged produces today. If the list holds anything that is not one of the two known payloads, the safe answer is also a full bind. Otherwise an unknown request would be silently ignored. Only when every entry is known do I run the targeted helpers, and I run each one whose payload appears. A merged favourite-plus-availability request therefore updates both views.

The listeners are a possible concern, because the partial bind does not reattach them. They capture the bound position and read ordersModelList at tap time. The favourite listener calls getFavourite() when tapped, not when bound. A payload rebind does not move the row, so the listeners attached by the last full bind stay correct and pick up the new value. After a favourite is set to "1" and the icon refreshed, the next tap reads "1" and asks for "0", as it should.

Here is an example. Take the item at position 3 with favourite "0". The user taps the icon, and the listener calls fav_unfav_click_Search(3, id, "1"). The owner stores "1" in the item. Today it then rebinds row 3 fully: the photo is requested again, six texts are set, the background becomes iv_bookamrk, three listeners are replaced, img_bg and the recommended tag are toggled again. With the new path the owner calls the favourite refresh for position 3. The payload list is then just the favourite payload, and the only work is setBackgroundResource(R.drawable.iv_bookamrk) on iv_favourites.

A second example covers the fallback. The payloads are the favourite payload plus some unrelated object. onlyKnownPayloads returns false, so super runs the two-argument bind and the row comes out as it does today. With an empty list the result is the same full bind. That covers every existing owner call, so nothing the owner does now changes.

Beyond the methods themselves, only a few other places need work. The new override takes a java.util.List, so the import joins the existing ArrayList import. The class comment currently describes only the full-rebind route, so it gains a sentence saying the owner can ask for a partial rebind of the favourite icon or the availability image. The FavouriteSearch interface and the constructor signature stay as they are, and no caller has to change. Using the new refresh is optional and up to the owner.

The payload constants are public so that an owner can also pass them to notifyItemRangeChanged when many rows change at once. Their string values only matter inside this process, and they are compared with equals. No stored data or server depends on them.

A test should pin down four things. First, binding with an empty payload list fills every view as before. Second, binding with only the favourite payload changes the iv_favourites background to match the current favourite value, sets no texts and starts no Glide load. Third, a payload list with both known payloads updates both iv_favourites and img_bg. Fourth, a payload list with any unknown entry falls back to the full bind. A further case should check that a favourite value other than "1" or "0" still leaves the background untouched on the partial path, matching the full bind.

@@ -4,7 +4,8 @@
  * recommended tag, and attaches listeners. A tap on the row or on the favourite icon goes to the
  * FavouriteSearch listener, while a tap on the call label opens CallBookingActivty directly. The
  * adapter never changes the list itself, so a new favourite state shows only after the owner
- * updates the item and the row is bound again.
+ * updates the item and the row is bound again. The owner can ask for a partial rebind that
+ * refreshes only the favourite icon or the availability image of one row.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -28,6 +29,7 @@
 import com.galdatro.drlivepatient.response.DoctorListsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListsAdapter extends RecyclerView.Adapter<SearchListsAdapter.ViewHolder> {
 
@@ -45,6 +47,15 @@
         void profilestatus1(String id, String image);
     }
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the favourite icon of a row.
+     */
+    public static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    /**
+     * Payload for notifyItemChanged that refreshes only the availability image of a row.
+     */
+    public static final String PAYLOAD_AVAILABILITY = "payload_availability";
+
     private FavouriteSearch mListener;
     public Context context;
     /**
@@ -77,13 +88,7 @@
         holder.tv_rates.setText(ordersModelList.get(position).getRating());
         holder.tv_exp.setText((ordersModelList.get(position).getYear()));
         holder.tv_fess.setText(ordersModelList.get(position).getCall_fee());
-        // '1' sets the iv_bookamrk background and '0' sets ic_unbookmark, in any letter case; any
-        // other value leaves the background as it was.
-        if(ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")){
-            holder.iv_favourites.setBackgroundResource(R.drawable.iv_bookamrk);
-        }else if(ordersModelList.get(position).getFavourite().equalsIgnoreCase("0")){
-            holder.iv_favourites.setBackgroundResource(R.drawable.ic_unbookmark);
-        }
+        bindFavourite(holder, ordersModelList.get(position));
         // A tap on the whole row hands the doctor id and image to profilestatus1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +103,7 @@
                 context.startActivity(new Intent(context, CallBookingActivty.class).putExtra("id", ordersModelList.get(position).getId()).putExtra("image", ordersModelList.get(position).getImage()));
             }
         });
-        // img_bg is shown only when the available status is 'on', compared without regard to case.
-        if (ordersModelList.get(position).getAvailable_status().equalsIgnoreCase("on")) {
-            holder.img_bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_bg.setVisibility(View.GONE);
-        }
+        bindAvailability(holder, ordersModelList.get(position));
         // The tag is shown only for '1', and its text is set each time it is shown.
         if (ordersModelList.get(position).getRecommended().equalsIgnoreCase("1")) {
             holder.tv_recommended.setVisibility(View.VISIBLE);
@@ -122,6 +122,66 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(SearchListsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // With no payload, or with any payload this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DoctorListsResponse.Doctorlisting doctor = ordersModelList.get(position);
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, doctor);
+        }
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder, doctor);
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon at the given position, after the owner has updated the
+     * favourite value of that item.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws only the availability image at the given position, after the owner has updated the
+     * available status of that item.
+     */
+    public void notifyAvailabilityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload) && !PAYLOAD_AVAILABILITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavourite(SearchListsAdapter.ViewHolder holder, DoctorListsResponse.Doctorlisting doctor) {
+        // '1' sets the iv_bookamrk background and '0' sets ic_unbookmark, in any letter case; any
+        // other value leaves the background as it was.
+        if(doctor.getFavourite().equalsIgnoreCase("1")){
+            holder.iv_favourites.setBackgroundResource(R.drawable.iv_bookamrk);
+        }else if(doctor.getFavourite().equalsIgnoreCase("0")){
+            holder.iv_favourites.setBackgroundResource(R.drawable.ic_unbookmark);
+        }
+    }
+
+    private void bindAvailability(SearchListsAdapter.ViewHolder holder, DoctorListsResponse.Doctorlisting doctor) {
+        // img_bg is shown only when the available status is 'on', compared without regard to case.
+        if (doctor.getAvailable_status().equalsIgnoreCase("on")) {
+            holder.img_bg.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_bg.setVisibility(View.GONE);
+        }
+    }
+
     private void openDialPad(String phn_number) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + phn_number));
